The additional info line does more formatting work than it needs to. Each push event rebuilds and sets the text twice, because two identical handlers listen to the same push stream. Every video-time change also rebuilds the text while the view is hidden, which is any time the player is not fullscreen portrait. Three handlers repeat the same formatting call, each mixing event data with values read from the services.

The wanted behaviour is one rebuild per push event or time change, and no rebuilding while the view is hidden. The line must still be correct the moment the view becomes visible.

Today bind subscribes two handlers, refreshOnPlayback and refreshOnTimeline, to playbackSource.getPushEvents(). Their bodies are identical apart from a blank line. Both call MiscUtils.formatInfoText with the settings, timelineSource.getCurrentTime() and the event, then set the result on infoView. The comment in bind already admits that every push event sets the text twice. A third handler, refreshOnChange, listens to the video events and builds the same line from the event's MediaTime and playbackSource.getPushInfo(). bind itself also makes a fourth copy of the call to set the initial text.

The second cost is less obvious. updateVisibility makes the view VISIBLE only when the display mode is fullscreen and the configuration is portrait, and GONE otherwise. None of the text handlers look at this. The video-time stream probably fires often during playback, so in landscape or non-fullscreen mode the view keeps formatting a line nobody can see. The text only matters at the moment the view is shown, and at that point it has to reflect the latest inputs.

So I want one path that builds the text, fed by stored inputs instead of a mix of event data and service reads. Push and time events should only update the input they carry. The build should happen immediately when the view is visible. When the view is hidden, the event should only mark the text as out of date. updateVisibility then rebuilds it when the view switches to VISIBLE with the text still out of date.

For the stored inputs I keep lastTime as a MediaTime and lastPush as a PushEvent. bind seeds lastTime from timelineSource.getCurrentTime(). That value is already passed as the time argument of formatInfoText next to a PushEvent in the existing handlers, so it is probably a MediaTime. lastPush starts out null.

I avoid seeding lastPush from getPushInfo(). I cannot be sure that method returns a PushEvent; formatInfoText may well be overloaded for a different push info type. The build method therefore has two branches. Once a push event has arrived it passes lastPush, the same form refreshOnPlayback uses today. Before that it passes playbackSource.getPushInfo(), the same form bind and refreshOnChange use today. Both calls already compile in this class, so nothing new is assumed about the types.

There is a simpler alternative: keep reading both values from the services on every rebuild and just drop one push subscription. It fixes the double set, but a deferred rebuild would then have to trust that getPushInfo() has already caught up with the event that triggered it. Storing what the events delivered makes the deferred rebuild show exactly the inputs the last events carried. It also removes the asymmetry where the push handler trusts the event for push data but the service for time, and the time handler does the reverse. In normal operation the stored values and the service values are probably the same.

A caching layer that compares the new string with the old one would not help either. The expensive part is calling formatInfoText at all, and the comparison would still need that call on every tick.

The out-of-date flag is a boolean, textPending. A private method decides between rebuilding now and setting the flag, and it checks getVisibility() == VISIBLE. That is the only visibility this class controls, since updateVisibility switches between VISIBLE and GONE. The build method clears the flag whenever it actually sets the text. In updateVisibility, after setVisibility, the text is rebuilt when infointVisible is true and textPending is set. A hidden view that stays hidden does nothing, and a view that was visible and stays visible has no pending work, because its events already rendered.

bind sets textPending to true after seeding lastTime and then calls updateVisibility as it does now. If the view starts visible, the first text appears during bind, as it does today. If it starts hidden, no formatting happens until it is shown, and the text is built as it becomes visible. The old comment about not leaving the view blank moves into that reasoning: the view is never blank while visible, which is the case that matters. The comment above the initial updateVisibility call also needs to say that this call now builds the first text.

The release and null semantics have to survive. release nulls playbackSource first, then timelineSource, configSource, screenState and contentSource. The new push handler returns early when playbackSource is null, and the new time handler returns early when timelineSource is null. The build method checks both contentSource and playbackSource, because one branch dereferences playbackSource. That also closes a small gap: refreshOnChange dereferenced contentSource without checking it, which was only safe because of the order in release. release now also clears lastTime, lastPush and textPending so a later bind starts clean. bind sets lastPush to null explicitly for the same reason.

Take a push event P arriving in fullscreen portrait with the time at T. Today infoView gets formatInfoText(settings, T, P) twice, once from each handler. With the change, lastPush becomes P, the view is visible, and the text is set once to formatInfoText(settings, lastTime, P). lastTime equals T if the last time event carried T.

Now take a time change to T2 while the device is in landscape, so the view is GONE. Today refreshOnChange sets the text to formatInfoText(settings, T2, getPushInfo()) on a view that cannot be seen. With the change, lastTime becomes T2, textPending becomes true and no text is set. When the user rotates to portrait in fullscreen, updateVisibility makes the view VISIBLE, sees textPending and sets formatInfoText(settings, T2, lastPush) once. Every tick that happened while hidden collapses into that single build.

One edge case is a config or display-mode event arriving after release. updateVisibility is still reached only through the existing guards on screenState and configSource, so it cannot run after release. Even if it did, textPending is false after release and the build method would return early. Another edge case is a push event arriving while hidden and then the view never being shown. That leaves only the flag set, with no rendering, which is the intent.

Nothing outside the class changes. All handlers are private, the subscriptions still use the same streams and registration calls, and release still unsubscribes with this as the key. The one remaining EventBus subscription to push events means unsubscribe has one fewer handler to remove, and it probably removes by subscriber anyway. The visibility rule itself is untouched.

A test should pin down four things. After binding in fullscreen portrait, one push event sets the text exactly once. Time events while GONE never call formatInfoText or setText. After several hidden time changes, switching to fullscreen portrait shows the text built from the last time. Events delivered after release do not touch infoView.

@@ -76,6 +76,10 @@
 
         this.contentSource = null;
 
+        this.lastTime = null;
+        this.lastPush = null;
+        this.textPending = false;
+
         super.release();
     }
 
@@ -84,6 +88,21 @@
      * is called.
      */
     private TextView infoView;
+
+    /**
+     * Latest video time and push event seen through bind or the subscriptions. The info line is
+     * always built from these, so a push event or a time change causes one rebuild at most.
+     * lastPush stays null until the first push event arrives; until then the push part is read
+     * from playbackSource.
+     */
+    private MediaTime lastTime;
+    private PushEvent lastPush;
+
+    /**
+     * Set when an input changed while the view was hidden; the text is rebuilt once the view
+     * becomes visible again instead of on every change.
+     */
+    private boolean textPending;
 
     @Override
     public void initLayout(final Context context) {
@@ -102,16 +121,16 @@
 
         contentSource = engine.getSettingsService();
 
-        // Both handlers are attached to the same push stream and compute the same text, so each
-        // push event sets the text twice.
-        com.renrovo.divaandroidlib.events.EventBus.subscribe(this.playbackSource.getPushEvents(), this, this::refreshOnPlayback);
-        com.renrovo.divaandroidlib.events.EventBus.subscribe(this.playbackSource.getPushEvents(), this, this::refreshOnTimeline);
-
-
-        com.renrovo.divaandroidlib.events.EventBus.subscribe(this.timelineSource.getVideoEvents(), this, this::refreshOnChange);
-        // Sets the text now instead of waiting for the first event, so the view is not blank until
-        // something changes.
-        this.infoView.setText(com.renrovo.divaandroidlib.utils.MiscUtils.formatInfoText(contentSource.getSettings(), this.timelineSource.getCurrentTime(), this.playbackSource.getPushInfo()));
+        // One handler per stream: each push event or time change rebuilds the text once at most.
+        com.renrovo.divaandroidlib.events.EventBus.subscribe(this.playbackSource.getPushEvents(), this, this::onPushChanged);
+        com.renrovo.divaandroidlib.events.EventBus.subscribe(this.timelineSource.getVideoEvents(), this, this::onTimeChanged);
+
+        this.lastTime = this.timelineSource.getCurrentTime();
+        this.lastPush = null;
+        // Marks the text as out of date instead of building it here; updateVisibility below
+        // builds it as soon as the view is shown, so a visible view is never blank and a hidden
+        // one does no formatting.
+        this.textPending = true;
 
         this.configSource.getActivityEvents().subscribe(
                 this,
@@ -123,54 +142,71 @@
         );
 
         // Sets the initial visibility from the current configuration and display mode, since the
-        // subscriptions only react to later changes.
+        // subscriptions only react to later changes. When this shows the view it also builds the
+        // first text.
         this.updateVisibility(configSource.getConfiguration(), screenState.getDisplayMode());
     }
 
 
     /**
-     * Uses the pushed event as the push part and reads the current time from timelineSource;
-     * skipped once release has cleared either source.
-     */
-    private VoidResult refreshOnPlayback(PushEvent data) {
-        if (this.contentSource == null) {
-            return VoidResult.INSTANCE;
-        }
+     * Stores the pushed event as the push part of the line and rebuilds it; skipped once release
+     * has cleared playbackSource.
+     */
+    private VoidResult onPushChanged(PushEvent data) {
+        if (this.playbackSource == null) {
+            return VoidResult.INSTANCE;
+        }
+
+        this.lastPush = data;
+        this.invalidateText();
+
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Stores the new time from the change event and rebuilds the line; skipped once release has
+     * cleared timelineSource.
+     */
+    private VoidResult onTimeChanged(ChangeEvent<MediaTime> data) {
         if (this.timelineSource == null) {
             return VoidResult.INSTANCE;
         }
 
-        this.infoView.setText(MiscUtils.formatInfoText(this.contentSource.getSettings(),
-                this.timelineSource.getCurrentTime(), data));
-        return VoidResult.INSTANCE;
-    }
-
-    private VoidResult refreshOnTimeline(PushEvent data) {
-        if (this.contentSource == null) {
-            return VoidResult.INSTANCE;
-        }
-        if (this.timelineSource == null) {
-            return VoidResult.INSTANCE;
-        }
-
-        this.infoView.setText(MiscUtils.formatInfoText(this.contentSource.getSettings(),
-                this.timelineSource.getCurrentTime(), data));
-
-        return VoidResult.INSTANCE;
-    }
-
-    /**
-     * Takes the new time from the change event and the latest push info from playbackSource;
-     * returns early once release has cleared playbackSource.
-     */
-    private VoidResult refreshOnChange(ChangeEvent<MediaTime> data) {
-        if (this.playbackSource == null) {
-            return VoidResult.INSTANCE;
-        }
-        this.infoView.setText(MiscUtils.formatInfoText(this.contentSource.getSettings(),
-                data.getData(), this.playbackSource.getPushInfo()));
-
-        return VoidResult.INSTANCE;
+        this.lastTime = data.getData();
+        this.invalidateText();
+
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the text right away while the view is visible; otherwise only remembers that it
+     * is out of date, and updateVisibility rebuilds it when the view is shown.
+     */
+    private void invalidateText() {
+        if (this.getVisibility() == VISIBLE) {
+            this.renderText();
+        } else {
+            this.textPending = true;
+        }
+    }
+
+    /**
+     * Builds the line from the settings and the stored time and push part; skipped once release
+     * has cleared the sources it reads.
+     */
+    private void renderText() {
+        if (this.contentSource == null || this.playbackSource == null) {
+            return;
+        }
+
+        this.textPending = false;
+        if (this.lastPush != null) {
+            this.infoView.setText(MiscUtils.formatInfoText(this.contentSource.getSettings(),
+                    this.lastTime, this.lastPush));
+        } else {
+            this.infoView.setText(MiscUtils.formatInfoText(this.contentSource.getSettings(),
+                    this.lastTime, this.playbackSource.getPushInfo()));
+        }
     }
 
     /**
@@ -209,5 +245,9 @@
         final boolean isFullscreen = displayMode.isFullscreen();
         final boolean infointVisible = isFullscreen && isPortrait;
         this.setVisibility(infointVisible ? VISIBLE : GONE);
+        // Changes that arrived while hidden were only recorded; build the text once now.
+        if (infointVisible && this.textPending) {
+            this.renderText();
+        }
     }
 }
